The video screen can only ever show one video. Its title is always "Media Library" and a tap on the film image always opens the same fixed YouTube link, so a caller with another video to show cannot use this screen for it.

Let whoever starts the screen choose the YouTube video, a start position in seconds and the screen title. The start position and the title are optional. A screen started without any of this must keep today's title and link exactly. The film image and the list below it stay as they are.

The screen hard-codes everything about the video. onCreate sets mTextViewScreenTitle.text to the literal "Media Library", and the click listener on image_youtube_video builds an ACTION_VIEW intent from a literal watch link whose v parameter is PejhCq3ZmEI. Neither line looks at the intent that started the activity, so a caller has no way to influence them. The field seekTime is initialised to 0 and the click code does not use it, although it is a natural home for a start position.

The adapter that opens this screen when a video heading is tapped, and the test that expects this activity as the next screen, both matter here. The adapter starts it with a bare intent that holds only the activity class. That call has to compile unchanged and lead to the same title and the same link as now. The new input therefore has to be optional at the point where the activity reads it, with the present literals as the fallback.

I pass the input as intent extras, because that is how Android hands data to an activity, and because the starting intent is kept when the activity is recreated, for example after a rotation. onCreate then reads the same values again and I need no saved state for them. The extra keys stay private, and a newIntent function in the companion object fills them in. A caller gets typed parameters this way and cannot misspell a key. The video id is required there, while startSeconds defaults to 0 and screenTitle defaults to null.

The other obvious shape is to accept a complete link as the extra. I prefer the video id, because the screen is about YouTube videos, and a free-form link would turn it into a launcher for any address. It would also leave each caller to work out how a start position is written into the link. With an id, the activity owns the format of the link, and callers only say which video they mean.

For building the link I keep the present string as DEFAULT_VIDEO_URL and derive everything from it. buildVideoUri parses it and calls buildUpon. If an id was given, it clears the query and appends v with that id. If seekTime is above zero, it appends t with the number of seconds followed by s. With neither, the builder reproduces the default link, so a bare start still opens the same address. appendQueryParameter also encodes the value, so an id with a stray ampersand cannot add a second parameter, which plain string concatenation would allow.

Take a caller who wants the id abc123 at 90 seconds under the title Trailer. Under the present lines, any extras carrying those values are ignored: the title reads "Media Library" and the tap opens the link with v=PejhCq3ZmEI. Under the new lines the title reads Trailer, and the query of the opened link is v=abc123&t=90s. A caller with a bare intent gets "Media Library" and v=PejhCq3ZmEI in both cases, with no t parameter.

The edge cases are mostly about values that are present but useless. An empty id counts as no id, because a link with an empty v parameter leads nowhere, so the default video is used. An empty title falls back to "Media Library" so that the heading is never blank. A start position of zero or below adds no t parameter, and the video starts at its beginning. If the id falls back but the start position is positive, the position applies to the default video, giving v=PejhCq3ZmEI&t=90s for 90 seconds. I do not check whether an id exists on YouTube, since the screen has no way to know that before the external app opens.

Some things deliberately stay as they are. startActivity can still throw ActivityNotFoundException when no app handles the link, as the comment in the listener says, and choosing the video does not alter that. The film image is not tied to the chosen id, so a caller with another video still gets the same picture. The opening comment of the file speaks of a fixed link, which becomes wrong, so it has to describe the optional input and the fallback instead.

A test should first pin down the bare start: the title is "Media Library", and a tap on the image starts an ACTION_VIEW intent whose data equals today's link. A second case should start the screen through newIntent with an id, 90 seconds and a title, and check the heading and the v and t parameters. Further cases worth having are an empty id, an empty title, a negative start position, and an id with an ampersand that must come back whole from the v parameter. Recreating the activity should leave the chosen title and link in place.

@@ -1,12 +1,15 @@
 /*
- * Shows a media screen with a film image and a list below it. Tapping the image opens a fixed
- * YouTube watch link in an external app. The list holds four entries built from the same
+ * Shows a media screen with a film image and a list below it. Tapping the image opens a YouTube
+ * watch link in an external app. The starting intent may choose the video, its start position and
+ * the screen title, see newIntent; without them a fixed video and title are used.
+ * The list holds four entries built from the same
  * constructor arguments and is shown through MediaLibraryDashboardAdapter in a vertical list.
  * onCreate binds the views, wires the clicks and fills the list before creating the adapter; no
  * notify call follows, so the entries must be added first.
  */
 package com.valbenia.android.MediaLibrary.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +27,10 @@
     lateinit var mTextViewScreenTitle: TextView
     lateinit var mImageButtonBack: ImageView
     lateinit var image_youtube_video: ImageView
+    // Start position in seconds; zero or less plays the video from its beginning.
     private var seekTime=0
+    // YouTube id of the video to open; null or empty stands for the video in DEFAULT_VIDEO_URL.
+    private var videoId: String? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     var mediaLibraryList: ArrayList<MediaLibrary.Response>? = ArrayList()
@@ -35,7 +41,7 @@
         mTextViewScreenTitle = findViewById(R.id.text_screen_title)
         image_youtube_video = findViewById(R.id.imageView_film)
         mImageButtonBack = findViewById(R.id.image_back_button)
-        mTextViewScreenTitle.text = "Media Library"
+        readVideoRequest()
         // finish closes only this screen and returns to whatever started it.
         mImageButtonBack.setOnClickListener {
             finish()
@@ -44,7 +50,7 @@
         image_youtube_video.setOnClickListener {
            // ACTION_VIEW lets the system choose a browser or video app for the link; if no app can
            // handle it, startActivity throws ActivityNotFoundException.
-           val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=PejhCq3ZmEI"))
+           val intent = Intent(Intent.ACTION_VIEW, buildVideoUri())
             startActivity(intent)
         }
 
@@ -75,7 +81,46 @@
         mediaLibraryRecyclerView_small.setAdapter(mediaLibraryDashboardAdapter)
     }
 
+    // Every extra is optional, so a plain intent for this activity shows the default video and title.
+    private fun readVideoRequest() {
+        videoId = intent.getStringExtra(EXTRA_VIDEO_ID)
+        seekTime = intent.getIntExtra(EXTRA_START_SECONDS, 0)
+        val screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE).orEmpty()
+        mTextViewScreenTitle.text = if (screenTitle.isNotEmpty()) screenTitle else DEFAULT_SCREEN_TITLE
+    }
+
+    private fun buildVideoUri(): Uri {
+        val builder = Uri.parse(DEFAULT_VIDEO_URL).buildUpon()
+        val requestedId = videoId.orEmpty()
+        if (requestedId.isNotEmpty()) {
+            builder.clearQuery().appendQueryParameter("v", requestedId)
+        }
+        if (seekTime > 0) {
+            builder.appendQueryParameter("t", seekTime.toString() + "s")
+        }
+        return builder.build()
+    }
+
     companion object {
+        private const val EXTRA_VIDEO_ID = "video_id"
+        private const val EXTRA_START_SECONDS = "start_seconds"
+        private const val EXTRA_SCREEN_TITLE = "screen_title"
+        private const val DEFAULT_SCREEN_TITLE = "Media Library"
+        private const val DEFAULT_VIDEO_URL = "https://www.youtube.com/watch?v=PejhCq3ZmEI"
+
+        // Builds the intent that opens this screen for the given YouTube video id.
+        fun newIntent(
+            context: Context,
+            videoId: String,
+            startSeconds: Int = 0,
+            screenTitle: String? = null
+        ): Intent {
+            return Intent(context, VideoPlayMediaActivity::class.java)
+                .putExtra(EXTRA_VIDEO_ID, videoId)
+                .putExtra(EXTRA_START_SECONDS, startSeconds)
+                .putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+        }
+
         private val RECOVERY_DIALOG_REQUEST = 1
         private val ERROR_MESSAGE =
             "something went wrong, please try again"
